The student activity list tests cover only part of the fragment's behaviour. The "not started" case is checked with discussions alone, even though attendance and questions could be filtered by a different path. The deleted-row case is checked only on the last row, so nothing shows that the rows below a dropped row still open their own screens. Each test also repeats the same host set-up lines.

Wanted: cases showing that state-0 attendance and questions are left out too, and that dropping a deleted row in the middle of the list leaves every other row opening the right screen with the right id.

Both tests follow one pattern. They insert rows through `activity()`, build a bare `AppCompatActivity` host and add `StudentAllActivityFragment` to `android.R.id.content` with `commitNow()`. They then look up `R.id.all_student_activity_recycle` and wait for the adapter to reach an expected item count. These three lines are copied word for word into each test. The first test also spells out the tap-a-deleted-row sequence inline: scroll, wait for the holder, click, wait for a showing dialog, click `R.id.btn_execut`.

The first weakness is coverage of "not started". `studentsListLeavesOutActivitiesNotStarted` inserts two discussions, one at state 0 and one at state 1, plus an ended question. It checks the "全部 2" label and that position 1 holds "讨论乙". Every state-0 row in that test is a discussion, the third activity type. If the fragment filtered state 0 only for discussions, or only in one branch of its per-type logic, the test would still pass. Attendance (type 1) and raise-hand questions (type 2) are the rows a student most often meets before they start, so they need their own case.

The second weakness is the deleted-row path. The only deletion in the file is the discussion at position 4, the last row. After confirming the dialog the test checks only that the count fell to four and that no screen started. Dropping the last item can never shift anything. A bug where the adapter or the click handler keeps stale positions would only show when a row in the middle goes away and the test then taps the row that moved into its place. Nothing covers that today.

I will not change any existing check. The task is to add cases, and the duplicated set-up makes every new case longer than it needs to be. So first I move the host construction into a helper `show(int items)`. It assigns `host` and `rows`, then waits until `rows.getAdapter().getItemCount() == items`. The tap-and-confirm sequence for a removed activity becomes `dropOnTap(int position)`. The comment explaining why the row is still shown although the activity is gone moves into that helper, because it is true of every use, not just the discussion.

I considered two other shapes. One is a JUnit rule or an `@Before` that builds the host. That fails because each test must insert its rows before the fragment's first load, a point the header comment makes explicitly. The host must therefore come after the inserts, inside each test. The other is to leave the helpers out and copy the lines into the new tests. That would make four copies of the set-up and two of the dialog dance, so the helpers win.

The first existing test becomes `show(5)` after its four inserts. The count is still five, one class head and four activities, and the positions 1 to 4 comment stays where it is. The deletion block becomes a `remove` on `server.store.table("activities")` followed by `dropOnTap(4)`. The assertions after it (four items, and `getNextStartedActivity()` returning null) stay exactly as they are.

In the second existing test I replace only the three set-up lines with `show(3)`. The `waitFor` that requires both "全部 2" and an item count of 3 stays unchanged. It now runs after `show(3)` has already waited for the count, which is harmless and keeps the original condition intact. No assertion is dropped or weakened.

The first new case, `studentsListLeavesOutAttendanceAndQuestionsNotStartedToo`, inserts a state-0 attendance (type 1), a state-0 raise-hand question (type 2) and an ended question (type 2, state 2) named "旧题". Under the present fragment behaviour, as the existing test describes it, the state-0 rows are left out. So I expect two items, the class head and "旧题", and the label "全部 1". The test then reads the content item at index 1 through `ActivityStudentExpandableItemAdapter.getData()`, the same cast chain the existing test uses, and checks the name. Finally it calls `open(1)` and expects `QuestionDetailsActivity` with `questionId` equal to the inserted row's id. That ties the filtering to the click path, not just to the label.

The second new case needs a deletion in the middle. I choose to delete an ended question, not a running one. The file already shows that an ended row (the state-2 discussion) goes through the state check on tap and shows the dialog when the activity is gone. A running row probably goes through the same check, as the "asynchronous state check" comment in `open()` hints. But the ended case is the one the existing lines actually demonstrate, so the new case rests on that.

The rows are a running attendance at position 1, "旧题甲" (type 2, state 2) at position 2 and "旧题乙" (type 2, state 2) at position 3, so `show(4)`. I remove "旧题甲" from the table and call `dropOnTap(2)`. Then I assert three items and no started screen, and check that index 2 of `getData()` now holds "旧题乙". Next, `open(2)` must start `QuestionDetailsActivity` with the id of "旧题乙", not of "旧题甲". If the click handler captured the old position or the old item, the id would be wrong or the tap would hit the state check again and show the dialog. Last, `open(1)` must still start `StudentAttendanceActivity` with the attendance id, so the row above the removed one is unaffected.

An example of the difference. Under the present file, a fragment that removed the adapter item but kept a listener bound to stale data would pass every test, because nothing is tapped after the removal. Under the new case, the same fragment would tap the deleted "旧题甲" at position 2 and hit the state check instead of starting `QuestionDetailsActivity` with the id of "旧题乙", so the test would fail. Likewise, a fragment that filtered state 0 only for discussions would show four items and "全部 3" for the first new case's rows, and `show(2)` would never be satisfied.

One edge case is dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the current test. If a test showed two dialogs in a row, the second wait could be satisfied by the first one if it were still showing. Each test therefore has at most one `dropOnTap`. Robolectric resets shadows between tests, so the dialog from the first test does not leak into the second. Another edge case is `open()` consuming the started intent through `getNextStartedActivity()`. The null check right after `dropOnTap` therefore sees only what that tap started, because each earlier `open()` in that test consumed its own intent.

Some comments become false and must be mended. The header says each test "builds the host and adds the fragment" itself, which now happens in `show()`. The field javadocs for `host` and `rows` say each test assigns them, which `show()` now does. The class javadoc describes only the first test's fixture, so I widen it to activities of each type and state, some deleted after the list has loaded. No new imports are needed: every type the helpers and new tests use is already imported. No name outside the file changes, since everything new is private or a test method.

@@ -2,9 +2,11 @@
  * Drives the student's activity list fragment in a bare AppCompatActivity host, using rows written
  * straight into the server's activities table, then checks which screen each tapped row starts and
  * with which extras. Before each test, setUp logs in and enters course 506. Each test inserts its
- * rows through activity() first and only then builds the host and adds the fragment, so the
- * fragment's first load already sees those rows. tearDown destroys the host and resets the static
- * authorization and selected index that the screens share across tests.
+ * rows through activity() first and only then calls show(), which builds the host and adds the
+ * fragment, so the fragment's first load already sees those rows. Rows removed from the table
+ * after show() stand for activities deleted while the list was open; dropOnTap() taps such a row
+ * and confirms the dialog. tearDown destroys the host and resets the static authorization and
+ * selected index that the screens share across tests.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.all;
 
@@ -42,8 +44,8 @@
 
 /**
  * The student's 全部 list (StudentAllActivityFragment) against the REST stand-in: course 506 whose
- * class 一班 holds a running number-code attendance, a running and an ended raise-hand question
- * and a discussion.
+ * class 一班 holds attendance, raise-hand questions and discussions in each state, some of them
+ * deleted after the list has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAllActivitiesTest extends CoursesTestBase {
@@ -56,12 +58,12 @@
     /** The fragments\' host, destroyed after each test so that no fragment stays on the EventBus. */
     private ActivityController<AppCompatActivity> hostScreen;
     /**
-     * Kept as a field so that open() can read the activities the host starts; each test assigns it
-     * before calling open().
+     * Kept as a field so that open() can read the activities the host starts; show() assigns it
+     * before any test calls open().
      */
     private AppCompatActivity host;
     /**
-     * Assigned by each test once the fragment is attached; open() scrolls and taps it.
+     * Assigned by show() once the fragment is attached; open() and dropOnTap() scroll and tap it.
      */
     private RecyclerView rows;
 
@@ -127,6 +129,31 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Builds the host, adds the student's fragment and waits until its list holds that many items,
+     * class heads included. It assigns host and rows for open() and dropOnTap().
+     */
+    private void show(int items) throws Exception {
+        host = (hostScreen = Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StudentAllActivityFragment.newInstance()).commitNow();
+        rows = host.findViewById(R.id.all_student_activity_recycle);
+        waitFor(() -> rows.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * Taps the row at that position, whose activity has been removed from the table since the
+     * list loaded, waits for the dialog that says so and confirms it with OK.
+     */
+    private void dropOnTap(int position) throws Exception {
+        // The list was loaded before the removal, so the row is still shown and only the state
+        // check made on the tap finds it gone.
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_execut).performClick();
+    }
+
     @Test
     public void studentOpensTheRunningAttendanceOrQuestionOrTheDetailsAfterAStateCheck() throws Exception {
         int one = classOf(COURSE, "一班");
@@ -134,12 +161,9 @@
         JsonObject running = activity(2, 1, one, "举手");
         JsonObject ended = activity(2, 2, one, "旧题");
         JsonObject discussion = activity(3, 2, one, "讨论");
-        host = (hostScreen = Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StudentAllActivityFragment.newInstance()).commitNow();
-        rows = host.findViewById(R.id.all_student_activity_recycle);
         // Five items are one class head plus the four activities, which sit at positions 1 to 4 in
         // insertion order.
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        show(5);
 
         Intent signIn = open(1);
         assertEquals(StudentAttendanceActivity.class.getName(), signIn.getComponent().getClassName());
@@ -160,13 +184,7 @@
 
         // The discussion was deleted meanwhile: the tap says so and OK takes the row away.
         server.store.table("activities").remove(discussion.get("id").getAsInt());
-        // The list was loaded before the removal, so the row is still shown and only the state
-        // check made on the tap finds it gone.
-        rows.scrollToPosition(4);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(4) != null);
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_execut).performClick();
+        dropOnTap(4);
         // Confirming the dialog drops the row, which leaves four items, and no screen is started.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
@@ -178,9 +196,7 @@
         activity(3, 0, one, "讨论甲");
         activity(3, 1, one, "讨论乙");
         activity(2, 2, one, "旧题");
-        host = (hostScreen = Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StudentAllActivityFragment.newInstance()).commitNow();
-        rows = host.findViewById(R.id.all_student_activity_recycle);
+        show(3);
         RadioButton all = host.findViewById(R.id.rb_student_all_state);
         // The label counts two because the state-0 row is left out, and the three items are the
         // head plus the two remaining rows. Position 1 therefore holds the state-1 discussion, not
@@ -188,4 +204,52 @@
         waitFor(() -> "全部 2".equals(all.getText().toString()) && rows.getAdapter().getItemCount() == 3);
         assertEquals("讨论乙", ((LevelActivityStudentContentItem) ((ActivityStudentExpandableItemAdapter) rows.getAdapter()).getData().get(1)).getName());
     }
+
+    @Test
+    public void studentsListLeavesOutAttendanceAndQuestionsNotStartedToo() throws Exception {
+        int one = classOf(COURSE, "一班");
+        activity(1, 0, one, "考勤");
+        activity(2, 0, one, "举手");
+        JsonObject ended = activity(2, 2, one, "旧题");
+        // Whatever the type of the state-0 rows, only the ended question is left beside the class
+        // head, so the list holds two items and the label counts one.
+        show(2);
+        RadioButton all = host.findViewById(R.id.rb_student_all_state);
+        waitFor(() -> "全部 1".equals(all.getText().toString()));
+        assertEquals("旧题", ((LevelActivityStudentContentItem) ((ActivityStudentExpandableItemAdapter) rows.getAdapter()).getData().get(1)).getName());
+
+        // The row left at position 1 is the ended question and opens its details.
+        Intent details = open(1);
+        assertEquals(QuestionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ended.get("id").getAsInt(), details.getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void aRowDeletedInTheMiddleIsDroppedAndTheOthersStillOpenTheirOwnScreens() throws Exception {
+        int one = classOf(COURSE, "一班");
+        JsonObject attendance = activity(1, 1, one, "考勤");
+        JsonObject gone = activity(2, 2, one, "旧题甲");
+        JsonObject kept = activity(2, 2, one, "旧题乙");
+        // One class head plus the three activities at positions 1 to 3 in insertion order.
+        show(4);
+
+        // The first ended question was deleted meanwhile: its tap says so and OK takes the row
+        // away without starting a screen.
+        server.store.table("activities").remove(gone.get("id").getAsInt());
+        dropOnTap(2);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals("旧题乙", ((LevelActivityStudentContentItem) ((ActivityStudentExpandableItemAdapter) rows.getAdapter()).getData().get(2)).getName());
+
+        // The second ended question moved up to position 2 and must open with its own id, not
+        // with the id of the row that was dropped there.
+        Intent details = open(2);
+        assertEquals(QuestionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(kept.get("id").getAsInt(), details.getIntExtra("questionId", 0));
+
+        // The row above the dropped one keeps its place and its screen.
+        Intent signIn = open(1);
+        assertEquals(StudentAttendanceActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(attendance.get("id").getAsInt(), signIn.getIntExtra("activityId", 0));
+    }
 }
